AppBarLambda stores its two variant-specific arguments as plain Objects, and invoke casts them back according to a mode number. What a variant needs is therefore split between its constructor and a distant switch branch. The compiler cannot check that the two agree, and any mode other than 0 or 1 silently draws the third variant. Each variant's app bar call should be tied to the constructor that knows the real argument types, with no casts of stored arguments when drawing. The public fields, constructor signatures, drawn results and exceptions for bad invoke arguments must stay as they are.

The class draws one of three app bars, and today the decision is made twice. A constructor first writes a mode number along with its arguments. Later, invoke switches on that number and works out again what those arguments were. In between, content and slot lose their types, because both fields are declared as Object. All that ties the halves together is the number and the field comments saying which type goes with which mode.

That link is weak in a specific way. In mode 1, slot is a PaddingValues and content is a SuspendAction. In mode 2, content is the PaddingValues and slot is a BottomAppBarScrollBehavior. The same type thus sits in different fields depending on the mode. If someone swaps the two casts in a branch of invoke, the class still compiles and fails only when the bar is drawn. The default branch adds to this: a fourth constructor that stored 3 without its own case would be treated as mode 2, and its content would be cast to PaddingValues.

I want each constructor to prepare its own draw call while its parameters still have their declared types. A small private interface, AppBarCall, takes a Composer and the changed int and returns an Object. Each constructor assigns a lambda of that shape to a private final field. What invoke has left to do is unpack its two arguments and pass them on. A new variant then cannot compile without supplying a call, because a final field has to be assigned in every constructor.

There is a more modest option: keep the switch and move each branch into a private typed method. I don't take it, because the casts would only move to the call sites of those methods and the mode number would still choose between them. Another is to replace the three constructors with three subclasses, but the class is public and final and is built directly through its constructors, so that would change what callers create. Holding the call in a field leaves the outer shape alone.

I also consider routing the three constructors through one private constructor to avoid repeating the field assignments. The repetition is real, but a shared constructor would take a dozen or so positional parameters, several of them of the same type, with content and slot once again as Object. That brings back the kind of unchecked handover I am trying to remove. The field assignments stay as they are, and only the call moves.

The public fields have to survive. The fields mode, content and slot are public, and other code may read them, so I keep their names, types and values. They no longer take part in drawing, and their comments should say so; otherwise a reader would still look for the code that casts them. The header comment says the untyped fields are cast back in invoke, which stops being true, so it needs correcting too.

Argument order is the main risk in this move, because the target function is found by a name string and the compiler checks nothing about its parameters. In all three variants the constructor parameters are already declared in exactly the order the app bar function receives them, with the Composer and the changed int at the end. With the call directly under the signature, that can be checked by eye. I note it in the constructor comments in place of references to an h, an F and a G call, since the code calls those functions under quite different names.

Take a mode 0 bar with containerColor 1L, contentColor 2L, elevation 4f, flags 6 and extraFlags 0, invoked with a composer and 3. Under the present switch, content and slot are cast to SuspendAction, and the material AppBarKt target receives content, windowInsets, modifier, slot, block, 1L, 2L, 4f, 6, 0, the composer and 3. Under the new code the lambda holds the same references and numbers and passes the same twelve values in the same order. The static types match as well, so long, float and int arguments reach callStatic just as they do now.

Bad invoke arguments need the same care. With a valid composer and null as the second argument, the present code casts the composer and then throws NullPointerException on unboxing. With a String as the first argument and 1 as the second, it throws ClassCastException at the Composer cast. I keep both conversions in invoke, in that order, ahead of the draw call, so both outcomes hold. The casts of content and slot run earlier today, but the constructors accept only the right types there, so dropping them cannot hide a failure.

A null content or slot is also unaffected. Casting null succeeds today and null is passed on to the app bar function. The lambda captures the null parameter and passes it on too. I add no check for it, since whether a given app bar function accepts null is that function's business, and a check here would change when and how such a case fails.

The lambdas capture constructor parameters rather than reading the fields. That is what removes the casts, since inside a constructor the name content refers to the typed parameter and not the Object field. Both hold the same reference, and the fields are final, so ordinary code cannot make them drift apart. The cost is one more small object per instance, holding a second copy of those references and numbers. I accept that in exchange for having the types checked.

I keep going through StaticPrivateAccess.callStatic with the same class literals and the same method names. It probably looks the target up from the class, the name and the arguments alone, in which case calling it from a lambda in this class makes no difference. If it inspects its caller, that still has to be checked. Nothing about the return value changes either: whatever it returns goes straight back through draw and out of invoke.

A test should build one instance through each constructor and check that mode is 0, 1 and 2, and that content and slot hold the objects passed in. For each instance it should also check that a non-Composer first argument gives ClassCastException and that a real Composer with a null second argument gives NullPointerException. Where Compose can run in the test, drawing each variant with distinct values for the two colors and the two flag words would pin down their argument order, which the compiler still cannot check.

@@ -1,9 +1,10 @@
 /*
  * A composable callback that draws one of three app bar variants, chosen by which constructor
  * built it. Every constructor stores a mode plus the same modifier, block, colors, elevation,
- * insets and two flag words. The untyped content and slot fields hold a different type in each
- * mode and are cast back in invoke. When invoked, the first argument is the Composer and the
- * second is the boxed changed-flags int, and both go last to the matching AppBarKt function.
+ * insets and two flag words, and also builds the call that draws its variant from its own typed
+ * arguments. The untyped content and slot fields hold a different type in each mode and are not
+ * read when drawing. When invoked, the first argument is the Composer and the second is the
+ * boxed changed-flags int, and both go last to the matching AppBarKt function.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppBarLambda implements SuspendAction {
+	/**
+	 * Tells which constructor built this bar: 0, 1 or 2. Drawing does not depend on it.
+	 */
 	public final int mode;
 	/**
-	 * Holds a SuspendAction in modes 0 and 1 and a PaddingValues in mode 2.
+	 * Holds a SuspendAction in modes 0 and 1 and a PaddingValues in mode 2. The call keeps its own
+	 * typed reference, so drawing never casts this field.
 	 */
 	public final Object content;
 	/**
 	 * Holds a SuspendAction in mode 0, a PaddingValues in mode 1 and a BottomAppBarScrollBehavior
-	 * in mode 2.
+	 * in mode 2. As with content, drawing never casts this field.
 	 */
 	public final Object slot;
 	public final ActionCallback block;
@@ -36,13 +41,22 @@
 	 */
 	public final int flags;
 	public final int extraFlags;
+	/**
+	 * Draws the variant this bar was built for. Each constructor sets it from its own parameters,
+	 * where their real types are still known.
+	 */
+	private final AppBarCall call;
 
 	/**
-	 * Mode 0 constructor. Its argument order matches the parameters of the material AppBarKt.h
-	 * call.
+	 * Mode 0 constructor, which draws the material top app bar. The parameters are declared in the
+	 * order in which the app bar function takes them.
 	 */
 	public AppBarLambda(SuspendAction content, WindowInsets windowInsets, Modifier modifier, SuspendAction slot, ActionCallback block, long containerColor, long contentColor, float elevation, int flags, int extraFlags) {
 		this.mode = 0;
+		this.call = (composer, changed) -> StaticPrivateAccess.callStatic(
+				AppBarKt.class, "TopAppBar_Rx1qByU$lambda$1",
+				content, windowInsets, modifier, slot, block, containerColor, contentColor, elevation,
+				flags, extraFlags, composer, changed);
 		this.content = content;
 		this.windowInsets = windowInsets;
 		this.modifier = modifier;
@@ -57,39 +71,23 @@
 
 	@Override
 	public final Object invoke(Object firstEntry, Object lastEntry) {
-		switch (mode) {
-			case 0: {
-				SuspendAction content = (SuspendAction)this.content;
-				SuspendAction slot = (SuspendAction)this.slot;
-				Composer entry = (Composer)firstEntry;
-				// Unboxing throws NullPointerException for a null second argument and
-				// ClassCastException if it is not an Integer.
-				int changed = (Integer)lastEntry;
-				return StaticPrivateAccess.callStatic(AppBarKt.class, "TopAppBar_Rx1qByU$lambda$1", content, windowInsets, modifier, slot, block, containerColor, contentColor, elevation, flags, extraFlags, entry, changed);
-			}
-			case 1: {
-				SuspendAction content = (SuspendAction)this.content;
-				PaddingValues slot = (PaddingValues)this.slot;
-				Composer entry = (Composer)firstEntry;
-				int changed = (Integer)lastEntry;
-				return StaticPrivateAccess.callStatic(androidx.compose.material3.AppBarKt.class, "BottomAppBar_Snr_uVM$lambda$12", block, modifier, content, containerColor, contentColor, elevation, slot, windowInsets, flags, extraFlags, entry, changed);
-			}
-			// Any mode other than 0 or 1 lands here, and only the third constructor sets 2.
-			default: {
-				PaddingValues content = (PaddingValues)this.content;
-				BottomAppBarScrollBehavior slot = (BottomAppBarScrollBehavior)this.slot;
-				Composer entry = (Composer)firstEntry;
-				int changed = (Integer)lastEntry;
-				return StaticPrivateAccess.callStatic(androidx.compose.material3.AppBarKt.class, "BottomAppBar_e_3WI5M$lambda$15", modifier, containerColor, contentColor, elevation, content, windowInsets, slot, block, flags, extraFlags, entry, changed);
-			}
-		}
+		Composer composer = (Composer)firstEntry;
+		// Unboxing throws NullPointerException for a null second argument and
+		// ClassCastException if it is not an Integer.
+		int changed = (Integer)lastEntry;
+		return call.draw(composer, changed);
 	}
 
 	/**
-	 * Mode 1 constructor, which feeds the material3 F call along with its padding values.
+	 * Mode 1 constructor, which draws the material3 bottom app bar with a content action and
+	 * padding values. The parameters are declared in the order the app bar function takes them.
 	 */
 	public AppBarLambda(ActionCallback block, Modifier modifier, SuspendAction content, long containerColor, long contentColor, float elevation, PaddingValues slot, WindowInsets windowInsets, int flags, int extraFlags) {
 		this.mode = 1;
+		this.call = (composer, changed) -> StaticPrivateAccess.callStatic(
+				androidx.compose.material3.AppBarKt.class, "BottomAppBar_Snr_uVM$lambda$12",
+				block, modifier, content, containerColor, contentColor, elevation, slot, windowInsets,
+				flags, extraFlags, composer, changed);
 		this.block = block;
 		this.modifier = modifier;
 		this.content = content;
@@ -103,11 +101,15 @@
 	}
 
 	/**
-	 * Mode 2 constructor, which feeds the material3 G call along with a bottom app bar scroll
-	 * behavior.
+	 * Mode 2 constructor, which draws the material3 bottom app bar with a scroll behavior. The
+	 * parameters are declared in the order in which the app bar function takes them.
 	 */
 	public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues content, WindowInsets windowInsets, BottomAppBarScrollBehavior slot, ActionCallback block, int flags, int extraFlags) {
 		this.mode = 2;
+		this.call = (composer, changed) -> StaticPrivateAccess.callStatic(
+				androidx.compose.material3.AppBarKt.class, "BottomAppBar_e_3WI5M$lambda$15",
+				modifier, containerColor, contentColor, elevation, content, windowInsets, slot, block,
+				flags, extraFlags, composer, changed);
 		this.modifier = modifier;
 		this.containerColor = containerColor;
 		this.contentColor = contentColor;
@@ -119,4 +121,12 @@
 		this.flags = flags;
 		this.extraFlags = extraFlags;
 	}
+
+	/**
+	 * The draw call of one variant, with everything but the Composer and the changed flags already
+	 * bound.
+	 */
+	private interface AppBarCall {
+		Object draw(Composer composer, int changed);
+	}
 }
